The command-line entry point always compares v7.3 with master from 1 June 2017, so any other comparison needs a code change. Let users optionally give both branches, then a yyyy-MM-dd start date, after the output directory. Branch names containing slashes must work in the report file name. Running with only the directory must behave as today.

The main method reads only args[0], the output directory, and then passes the literals "v7.3", "master" and midnight on 1 June 2017 to analyzeLogs. That method already takes both branches and the start as parameters, so the limit sits entirely in the entry point. Given out, v8.0, master and 2018-03-01, the present code silently ignores the last three and still analyses v7.3 against master from 2017.

I keep the arguments positional, because the directory already is, and fall back to the current values when they are absent. The branches come as a pair: a lone second argument could mean either side, so it is better refused with a usage message than guessed at. The date is a plain ISO day turned into its midnight, which matches how the fixed default is built and spares the user typing a time. With the arguments above, the call becomes v8.0 against master from 2018-03-01T00:00; with out alone, it stays v7.3, master and 2017-06-01T00:00.

Free choice of branches exposes one weakness in the report name, which is built straight from the branch names. For feature/x and master it starts with feature/x-master-All-, so the file would land in a feature subdirectory that normally does not exist, and opening it would fail after all the analysis is done. Replacing each slash with an underscore gives feature_x-master-All- followed by the milliseconds, while v7.3-master-All- is unaffected.

I read the arguments before the fetch, so a malformed date such as 2018-3-1 fails with a parse exception before any git work starts. Arguments beyond the fourth remain ignored, as extras are now. A test should pin down the defaults with one argument, the refusal of exactly two, the three- and four-argument forms, and the file name for a branch with a slash. It still has to be checked that the git helper accepts such branch names as they are.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.ArrayList;
@@ -66,19 +67,28 @@
     );
 
     /**
-     * Expects an existing output directory as the first argument; the branches and start date are
-     * fixed here.
+     * Expects an existing output directory as the first argument. Both branches may follow as a
+     * pair, and after them a start date as yyyy-MM-dd; what is left out defaults to v7.3, master
+     * and 2017-06-01.
      */
     public static void main(String[] args) throws Exception {
         File outputDir = new File(args[0]);
         if (!outputDir.isDirectory()) {
             throw new FileNotFoundException("Invalid output directory: " + outputDir.getAbsolutePath());
         }
+        if (args.length == 2) {
+            throw new IllegalArgumentException("Usage: <outputDir> [<branch1> <branch2> [<yyyy-MM-dd>]]");
+        }
+
+        String branch1 = args.length > 2 ? args[1] : "v7.3";
+        String branch2 = args.length > 2 ? args[2] : "master";
+        LocalDateTime from = args.length > 3
+                ? LocalDate.parse(args[3]).atStartOfDay()
+                : LocalDateTime.of(2017, Month.JUNE, 1, 0, 0);
 
         GitUtils.gitFetch();
 
-        LocalDateTime from = LocalDateTime.of(2017, Month.JUNE, 1, 0, 0);
-        analyzeLogs("v7.3", "master", from, outputDir);
+        analyzeLogs(branch1, branch2, from, outputDir);
     }
 
     public static void analyzeLogs(String branch1,
@@ -109,7 +119,9 @@
         } else {
             // The file name joins both branches and the current time in milliseconds, e.g.
             // v7.3-master-All-<millis>.csv, so runs in different milliseconds get distinct files.
-            String csvFileName = branch1 + '-' + branch2 + "-All-" + System.currentTimeMillis() + ".csv";
+            // A '/' in a branch name becomes '_', so the file stays directly in outputDir.
+            String branches = (branch1 + '-' + branch2).replace('/', '_');
+            String csvFileName = branches + "-All-" + System.currentTimeMillis() + ".csv";
             generateCsvReport(issues, new File(outputDir, csvFileName));
         }
     }
